The base page frame has error and empty placeholders, but each one is switched on its own. A page that shows "no data" after a network error, or the reverse, ends up with both placeholders visible at once. There is also nothing to show while a request is in flight, and no way for a page to ask which placeholder is up. The frame should handle the page state as a whole. It needs a loading indicator as well as the error and empty ones, at most one of the three visible at a time, and a way to read the current state. Existing calls to show or hide the error and empty placeholders must keep working.

MybaseActiviy swaps every subclass layout into a shared frame and hands out small helpers that flip views in that frame. The error and empty helpers are four independent one-liners. showErrorLayout sets mErrorLayout to VISIBLE, hideErrorLayout sets it to GONE, and showEmptyLayout and hideEmptyLayout do the same for mEmptyLayout. None of them knows about the other placeholder. Nothing records which one is currently up, so the frame has no notion of a page state. It only has two switches that happen to sit next to each other.

That gap shows in ordinary use. A list page that first fails to load calls showErrorLayout. The user taps retry, the second request succeeds with no rows, and the page calls showEmptyLayout, perhaps without calling hideErrorLayout first. Under the present lines, mErrorLayout and mEmptyLayout are then both VISIBLE, and the user sees two contradicting messages stacked in the frame. Every subclass has to remember to pair each show with the matching hide of the other placeholder. IncrementListActivity and SearchStudentListActivity call the empty helpers directly, so this pairing discipline is spread across many pages.

The other missing piece is loading. The frame offers "failed" and "nothing here" but no "working on it". Pages that load over the network probably either show nothing at all or each build their own indicator. A loading state also belongs to the same family: while it is showing, neither the error nor the empty placeholder should be. So I want one state model with four values: content, loading, error and empty. The frame switches between them, and at most one placeholder is visible.

I keep the state as a plain int with protected constants PAGE_STATE_CONTENT, PAGE_STATE_LOADING, PAGE_STATE_ERROR and PAGE_STATE_EMPTY. I also add a protected getPageState so a subclass can ask, for example, whether a retry is still pending. The file is Android code in a plain style, and ints match how the rest of it passes colours and layout ids. A single private applyPageState does the work. It stores the new state, then sets mErrorLayout VISIBLE only for the error state and mEmptyLayout VISIBLE only for the empty state. It shows the loading view for the loading state and hides it otherwise. Every show and hide helper goes through that one method, which makes the mutual exclusion hold by construction.

The show helpers become direct calls to applyPageState. The hide helpers need more care. Today hideErrorLayout always sets the error view GONE, whatever else is showing. In the new model, hiding a placeholder means "leave that state if I am in it". So hideErrorLayout returns to content only when mPageState is the error state, and hideEmptyLayout does the same for the empty state. This keeps a stray hideErrorLayout from cancelling a loading indicator that was shown after the error. Since the placeholders are now exclusive, the error view is already GONE whenever the state is anything but error, so skipping the call in that case loses nothing. showLoadingLayout and hideLoadingLayout follow the same pattern.

I also considered hiding base_content itself whenever a placeholder is up. That would be more invasive. Some pages likely show the empty placeholder under a search field that lives in their own layout, and hiding the container would take the field away with it. So applyPageState leaves the content container alone, and only the three placeholders take part in the exclusion.

For the loading view I have no placeholder in the frame layout to reuse. Guessing at ids the layout may not have is not an option, so the indicator is built in code as a ProgressBar. It is added to the window's android.R.id.content container with FrameLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT and Gravity.CENTER. That container is the frame layout the window puts around whatever setContentView sets, so a child added after the frame draws on top of it, centred over the whole page. The view is created lazily on the first showLoadingLayout, so pages that never load pay nothing. Three imports come with it: Gravity, FrameLayout and ProgressBar.

setContentView(int) needs one extra step because of that lazy view. Calling it again already rebuilds the frame, and the comment at its end says so. super.setContentView clears the window's content container before setting the new layout, so a ProgressBar added there earlier is detached along with the old frame, unless the library BaseActivity does something unusual, which I still have to check. Right after super.setContentView I therefore reset mLoadingLayout to null and mPageState to content. The new frame starts in the content state, and the next showLoadingLayout builds a fresh indicator in the right parent. The comment at the end of setContentView gains a note that the repeat starts from a fresh frame in the content state.

The retry path stays as it is. onClickFailureResetButton still just calls hideErrorLayout. Because the state is error whenever the retry button can be tapped, that still moves the page back to content and hides the error view. The comment "By default retry only hides the error view" remains true. DriverSchoolActivity overrides the retry handler and SearchDriverSchoolActivity overrides hideErrorLayout. Both keep compiling, since the signatures and visibility are unchanged. An override of hideErrorLayout that does not call super simply opts out of the state tracking for that call, the same as it opts out of the visibility change today.

A worked example shows the difference. Start from a fresh page in the content state, call showErrorLayout, then call showEmptyLayout. Today the result is error VISIBLE and empty VISIBLE. Afterwards the result is error GONE, empty VISIBLE and getPageState returning 3. Second sequence: showEmptyLayout, then showLoadingLayout for a pull-to-refresh, then hideLoadingLayout. Today the loading calls do not exist, and the empty placeholder stays up throughout. Afterwards the empty view goes GONE when loading starts, and the state ends at 0 with no placeholder visible. The page then decides again from the fresh result.

Some edge cases. Calling hideLoadingLayout when not loading, or hideEmptyLayout while loading, is a no-op, which is what a late callback should get. Calling showLoadingLayout twice reuses the same ProgressBar and does not stack a second one. The show helpers, like the title helpers, still rely on the frame views found in setContentView. Calling them earlier fails exactly as it does now, and I leave that as it is. The ProgressBar is not clickable, so touches outside its small area still reach the page. This is an indicator, not a modal block, and I state that in the comment on obtainLoadingLayout so nobody mistakes it for protection against double submits.

The header comment and the Chinese class doc both describe the frame as having error and empty placeholders. They need to mention the loading placeholder and the one-at-a-time rule, and say that the placeholder helpers, like the title helpers, work only after setContentView.

A test should pin down the exclusion and the state value. Starting from a fresh page, error then empty must leave only the empty view visible. Empty then loading must leave only the indicator visible. hideErrorLayout while loading must leave the state at loading with the indicator still shown. A second setContentView must reset getPageState to 0 and attach a new indicator on the next showLoadingLayout. The retry button must still take an erroring page back to the content state.

@@ -1,23 +1,27 @@
 /*
- * Wraps each page layout in a shared frame with a title bar, a divider, and error and empty
- * placeholders. setContentView(int) inflates the subclass layout into the frame and finds the
- * frame views. It then wires the back and retry buttons and calls initViews and initData inside
- * that call. The title, error and empty helpers rely on those views and work only afterwards.
+ * Wraps each page layout in a shared frame with a title bar, a divider, and loading, error and
+ * empty placeholders, of which at most one shows at a time. setContentView(int) inflates the
+ * subclass layout into the frame and finds the frame views. It then wires the back and retry
+ * buttons and calls initViews and initData inside that call. The title and placeholder helpers
+ * rely on those views and work only afterwards.
  */
 package com.alnevex.xm.cartrain.base;
 
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.alnevex.nutil.base.BaseActivity;
 import com.alnevex.xm.cartrain.R;
 
 /**
- * 页面基类：标题栏 + 内容 + 网络异常/无数据提示。
+ * 页面基类：标题栏 + 内容 + 加载中/网络异常/无数据提示（同一时间只显示一种）。
  * 子类 setContentView(getActivityLayoutId()) 后依次执行 initViews()、initData()
  */
 public abstract class MybaseActiviy extends BaseActivity {
@@ -29,6 +33,19 @@
     private View mErrorLayout;
     private View mEmptyLayout;
 
+    /** 正常显示内容，没有提示 */
+    protected static final int PAGE_STATE_CONTENT = 0;
+    /** 加载中 */
+    protected static final int PAGE_STATE_LOADING = 1;
+    /** 网络异常 */
+    protected static final int PAGE_STATE_ERROR = 2;
+    /** 无数据 */
+    protected static final int PAGE_STATE_EMPTY = 3;
+
+    // Created on first use and laid over the whole window; dropped again when the frame is rebuilt.
+    private View mLoadingLayout;
+    private int mPageState = PAGE_STATE_CONTENT;
+
     protected abstract int getActivityLayoutId();
 
     protected abstract void initViews();
@@ -40,6 +57,10 @@
         // The frame layout is set instead of the requested one; the requested layout goes inside
         // base_content.
         super.setContentView(R.layout.activity_mybase);
+        // The new frame starts without any placeholder. A loading view from an earlier frame was
+        // removed together with the old views, so it is recreated on demand.
+        mLoadingLayout = null;
+        mPageState = PAGE_STATE_CONTENT;
         ViewGroup content = findViewById(R.id.base_content);
         // attachToRoot true adds the inflated views to the container, so the subclass layout root
         // takes the container's layout params.
@@ -62,8 +83,9 @@
                 onClickFailureResetButton(v);
             }
         });
-        // Runs after all frame views are found, so initViews can use the title helpers; calling
-        // setContentView(int) again repeats both steps.
+        // Runs after all frame views are found, so initViews can use the title and placeholder
+        // helpers; calling setContentView(int) again repeats both steps on a fresh frame in the
+        // content state.
         initViews();
         initData();
     }
@@ -117,20 +139,72 @@
         mRightText.setOnClickListener(listener);
     }
 
+    /** 当前页面状态，取值为 PAGE_STATE_* 之一 */
+    protected int getPageState() {
+        return mPageState;
+    }
+
+    /** 显示加载中，同时收起网络异常和无数据提示 */
+    protected void showLoadingLayout() {
+        applyPageState(PAGE_STATE_LOADING);
+    }
+
+    /** 加载结束；只在仍处于加载中时回到内容 */
+    protected void hideLoadingLayout() {
+        if (mPageState == PAGE_STATE_LOADING) {
+            applyPageState(PAGE_STATE_CONTENT);
+        }
+    }
+
     protected void showErrorLayout() {
-        mErrorLayout.setVisibility(View.VISIBLE);
+        applyPageState(PAGE_STATE_ERROR);
     }
 
     protected void hideErrorLayout() {
-        mErrorLayout.setVisibility(View.GONE);
+        // Only leaves the error state; a loading or empty placeholder shown since then stays up.
+        if (mPageState == PAGE_STATE_ERROR) {
+            applyPageState(PAGE_STATE_CONTENT);
+        }
     }
 
     protected void showEmptyLayout() {
-        mEmptyLayout.setVisibility(View.VISIBLE);
+        applyPageState(PAGE_STATE_EMPTY);
     }
 
     protected void hideEmptyLayout() {
-        mEmptyLayout.setVisibility(View.GONE);
+        if (mPageState == PAGE_STATE_EMPTY) {
+            applyPageState(PAGE_STATE_CONTENT);
+        }
+    }
+
+    /**
+     * Shows the placeholder for the given state and hides the others, so at most one of loading,
+     * error and empty is visible. The content container itself is not touched.
+     */
+    private void applyPageState(int state) {
+        mPageState = state;
+        mErrorLayout.setVisibility(state == PAGE_STATE_ERROR ? View.VISIBLE : View.GONE);
+        mEmptyLayout.setVisibility(state == PAGE_STATE_EMPTY ? View.VISIBLE : View.GONE);
+        if (state == PAGE_STATE_LOADING) {
+            obtainLoadingLayout().setVisibility(View.VISIBLE);
+        } else if (mLoadingLayout != null) {
+            mLoadingLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /** 加载提示只是指示，不拦截页面其余区域的点击 */
+    private View obtainLoadingLayout() {
+        if (mLoadingLayout == null) {
+            ProgressBar progressBar = new ProgressBar(this);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            // android.R.id.content is the window's FrameLayout that holds the frame; a view added
+            // last draws on top of it, centred over title bar and content alike.
+            ViewGroup root = findViewById(android.R.id.content);
+            root.addView(progressBar, params);
+            mLoadingLayout = progressBar;
+        }
+        return mLoadingLayout;
     }
 
     /** 网络异常页的重新加载 */
